In this multiplayer level, the correct answer can land in the same grid cell in two rounds running, so a player who taps the same spot again can score without looking at the new grid. From the second round on, the answer should always sit in a different cell from the round before, provided the grid has more than one cell. Its position should otherwise stay random.

`generateGame` puts an entry for item 0 into `dequeCorrectItems` and then calls `array!!.shuffle()`. Every round is shuffled independently, and nothing remembers where the answer ended up last time. In a grid of four cells, a uniform shuffle therefore puts the answer back in its previous cell one time in four. In a level about spotting details, that rewards a repeated tap rather than attention, so the presenter needs to remember one number between rounds, which is the cell that held the answer.

I can't search for the answer through the deque entry, because that entry is a separate object, and comparing values could match another cell holding equal ones. Instead I keep a reference to `array!![0]` just before the shuffle and find it afterwards with `===`. If its cell equals the remembered one, I swap it with a randomly chosen other cell. Shuffling again until the cell differs would also work, but it would never finish for a grid of one item. A single swap always ends, and it keeps the odds even: with four cells, each of the three allowed cells gets a chance of one in three.

Take a grid A, B, C, D where A is item 0 and the previous answer was in cell 2. If the shuffle gives C, B, A, D, the present code leaves A in cell 2 again. With the new code, A swaps with a random cell among 0, 1 and 3; if 0 is drawn, the grid becomes A, B, C, D and 0 is remembered. If the shuffle gives B, A, D, C instead, A is in cell 1, so the grid stays as shuffled and 1 is remembered.

The first round has no previous cell, so the remembered value starts at -1, which no index can equal. A grid of one item has nowhere else to put the answer, so it stays where it is. The rule works on indexes, so if the grid changes size between rounds, the same index may be a different place on the screen; I accept that. Correct taps are still recognised, because the swap only reorders `array` and leaves `dequeCorrectItems` alone. The fragment constructs the presenter itself, and its constructor call needs no new argument. The memory starts afresh with each presenter instance.

The class comment says that the presenter keeps no state of its own, which stops being true, so it has to change as well. A test should run many consecutive rounds on one presenter and check that the answer's index never equals that of the round before. It should also check that the grid holds the same items after the swap as before it, and that a grid of one item finishes normally. I still have to check that the base class doesn't reorder `array` after `generateGame` returns, since that would undo the guarantee.

@@ -22,7 +22,8 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 
 /**
- * Passes every dependency straight to the base grid presenter and keeps no state of its own.
+ * Passes every dependency straight to the base grid presenter. Its only own state is the cell that
+ * held the answer in the previous round, so that the answer never stays in place between rounds.
  */
 class MultiplayerAttentionToDetailsLevel10PresenterImpl(
     levelsUsecaseFactory: LevelsUsecaseFactory,
@@ -44,6 +45,11 @@
     leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver),
     MultiplayerAttentionToDetailsLevel10Presenter {
 
+    /**
+     * Index in `array` where the previous round's answer ended up, or -1 before the first round.
+     */
+    private var previousAnswerCell = -1
+
     override fun generateGame() {
         // Must run first, because `array` is read below and is expected to be filled by the base
         // generation; if it is still null, the `!!` throws.
@@ -59,9 +65,33 @@
         // The base class reads this deque to recognise correct taps.
         dequeCorrectItems.add(pair)
 
+        // Kept by reference, because another cell could hold equal values.
+        val answerItem = array!![0]
+
         // Shuffling after the copy hides where the answer sits. For example, if item 0 was (3,
         // imgA), the deque still holds (3, imgA, 0) wherever imgA ends up in the grid.
         array!!.shuffle()
+
+        val shuffledCell = array!!.indexOfFirst { it === answerItem }
+        previousAnswerCell = moveAnswerOffPreviousCell(shuffledCell)
+    }
+
+    /**
+     * Swaps the answer with a random other cell if the shuffle left it where it was last round.
+     * Returns the cell that holds the answer afterwards.
+     */
+    private fun moveAnswerOffPreviousCell(answerCell: Int): Int {
+        if (answerCell != previousAnswerCell) return answerCell
+
+        val otherCells = array!!.indices.filter { it != answerCell }
+        // A grid with a single item has no other cell to offer.
+        if (otherCells.isEmpty()) return answerCell
+
+        val newCell = otherCells.random()
+        val displacedItem = array!![newCell]
+        array!![newCell] = array!![answerCell]
+        array!![answerCell] = displacedItem
+        return newCell
     }
 
     /**
